If do-not-disturb is on but no hour range has been picked, the settings screen shows a blank time label. Pressing finish still posts noStatus as on, with empty start and end hours. The screen should say that no range is set, and it should ask for one before saving, so a half-configured quiet period never reaches the server or the saved prefs.

In onCreate, the time label and startHour and endHour are filled only when the stored notice has a start. A user can have notices on and noStatus set to something other than "0" with no start stored. In that case the label keeps whatever the layout gives it, and both hours stay null. submit then takes the branch for notices on and quiet hours on. It builds startHour and endHour from StringUtils2.toNonEmptyString on those nulls, which probably gives empty values, and still sends noStatus as timeStatus. The same happens if the user switches the time toggle on and leaves the wheel dialog with cancel. In both cases the hours are probably only set by the confirm listener. onKeyValue then caches the same empty range as accepted.

I want two things. The label should say plainly that no range is set. submit should refuse to send a quiet-hours-on request without both hours. I could force the wheel dialog open again at that point, but that takes away the user's choice and ties submit to dialog state. A toast plus an early return before the loading dialog is shown is simpler. It matches how the file already reports problems. It also leaves the loading dialog untouched.

The guard must check noticeStatus as well as timeStatus. When notices are off, submit already forces noStatus to "0" and sends null hours on purpose, and that path must keep working. The check has to run before checkNetwork and loadingDialog.show(), so that no spinner is left showing. The comment above the label code says the label is set only when a start is stored. That stops being true, so it needs rewording. A test should pin down these cases: notices on, quiet on, no hours means no request and a toast. Notices off with timeStatus 1 still submits. Stored start "22" and end "7" still submits those hours.

Take a stored notice with noticeStatus "1", noStatus "1" and no start. Today the label stays as laid out, and finish posts noStatus "1" with empty hours. With the change, the label reads "未设置" and finish shows "请先选择勿扰时间段！" without sending anything. A stored start "22" and end "7" still shows "22:00-7:00" and posts 22 and 7.

@@ -166,15 +166,18 @@
 			noticeToggle.setChecked(true);
 			timeToggle.setVisibility(View.VISIBLE);
 
-			// defaultIfEmpty turns a missing start into "", so the label and hours are set only
-			// when a start is stored; for example, start "22" and end "7" give the label
-			// "22:00-7:00" with startHour 22 and endHour 7.
+			// defaultIfEmpty turns a missing start into "", so the hours are set only when a
+			// start is stored; for example, start "22" and end "7" give the label
+			// "22:00-7:00" with startHour 22 and endHour 7. With quiet hours on but no start
+			// stored, the label says that no range is set.
 			if (!StringUtils2.defaultIfEmpty(user.getNotice().getStart(), "").equals("")) {
 				timeView.setText(user.getNotice().getStart() + ":00-"
 						+ user.getNotice().getEnd() + ":00");
 				// 用于初始化时间控制页面
 				startHour = Integer.parseInt(user.getNotice().getStart());
 				endHour = Integer.parseInt(user.getNotice().getEnd());
+			} else if (timeStatus != 0) {
+				timeView.setText("未设置");
 			}
 
 		}
@@ -296,6 +299,13 @@
 	 * @param do_str 请求类型，同时作为回调标识
 	 */
 	private void submit(String do_str) {
+		// Quiet hours switched on without a chosen range would send empty hours, so a range
+		// is asked for first and nothing is sent.
+		if (noticeStatus != 0 && timeStatus != 0
+				&& (startHour == null || endHour == null)) {
+			Toast.makeText(context, "请先选择勿扰时间段！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a network, alertNotNet is shown and no request is sent.
 		if (checkNetwork()) {
 			if (!loadingDialog.isShowing()) {
